When the shared preferences are not available, a watch-next home toggle or a push device token that arrives on the stream is dropped, and nobody learns that it was lost. The user's choice or the token simply never gets saved. Code that subscribes one of these writers should be able to ask to be told when a value could not be stored, and to receive that value so it can keep it or try again later. This must be opt-in: the two existing shared writers behave as they do today, and a device token is still registered even when it could not be saved.

The two branches of accept share a quiet failure. For the watch-next toggle, the code asks RGKit.instance for its preferences, writes if they are there, and otherwise falls through to a bare return. For the device token, the preferences get the same null test, and a null result just means the store step is skipped. In both cases the stream sees a normal onNext, so the error consumer passed to subscribe has nothing to react to, and the value is gone unless the source happens to emit it again.

The need is a way for a subscriber to hear about that one outcome. I considered throwing when preferences are null, because that would reach the existing error consumers. But an exception out of accept ends an Rx subscription, so one early emission would cost every later one, and today's subscribers would see errors they never saw before. Returning a result is not possible either, since accept is void by the Consumer contract. A listener attached to the writer fits: it is silent unless asked for, and the stream keeps running.

I hand the listener the value itself instead of a bare signal, because a signal alone would force the subscriber to remember the last emission separately. For the toggle it is the Boolean, for the token it is the String taken out of the Optional, which is what would have been stored. The listener method declares no checked exception, because accept declares none and I don't want to widen its signature. The listener lives in a private final field, and a method on the writer returns a new writer of the same kind carrying it. That matters because deviceTokenWriter and watchNextSettingWriter are shared static instances: a setter would let one subscriber change what another gets. The PushNotifications and SourceSettings subscriptions pass those two instances directly, so they carry a null listener and go on as before. The public constructor taking only a kind also stays and delegates with null.

With preferences null and Boolean.TRUE arriving on a toggle writer, the present lines return and leave no trace. With the new lines a writer that has a listener calls it once with TRUE, and a writer without one still returns silently. With preferences null and an Optional holding "abc", the present lines skip the store, register the token and refresh the enabled state. The new lines do the same two calls and then pass "abc" to the listener. If preferences exist, neither example reaches the listener.

The order in the token branch is deliberate. An else on the null check would be shorter, but it would run the listener before registerFcmToken and refreshNotificationsEnabled, and a listener that throws would then prevent registration. Reporting last keeps the promise that registration happens without preferences. The comment in that branch should say so, since the order otherwise looks accidental.

An empty Optional must not be reported: nothing was meant to be written, so nothing was missed, and the report sits inside the token != null block for that reason. Passing null as the listener gives a silent writer, which is a harmless way to switch reporting off. The report covers only missing preferences; whether putPreference itself can fail later, for instance while saving to disk, still has to be checked and is outside this change.

Tests should pin down that each kind reports exactly once with the right value when preferences are null, and not at all when they are present. For the token they should also check that an empty Optional reports nothing, and that both push calls have happened before the listener runs, even if the listener throws. A last case should confirm that attaching a listener leaves the shared instance it was derived from silent.

@@ -16,14 +16,40 @@
     public static final SettingWriter deviceTokenWriter;
     public static final SettingWriter watchNextSettingWriter;
     public final int kind;
+    private final MissedWriteListener missedWriteListener;
 
     static {
         watchNextSettingWriter = new SettingWriter(0);
         deviceTokenWriter = new SettingWriter(1);
     }
 
+    /** Receives a value that could not be stored because there were no preferences. */
+    public interface MissedWriteListener {
+        // The value is the Boolean toggle for kind 0 and the String token otherwise.
+        void onMissedWrite(Object value);
+    }
+
     public SettingWriter(int kind) {
+        this(kind, null);
+    }
+
+    private SettingWriter(int kind, MissedWriteListener missedWriteListener) {
         this.kind = kind;
+        this.missedWriteListener = missedWriteListener;
+    }
+
+    /**
+     * Returns a new writer of the same kind that tells the listener about each value it could not
+     * store. This writer is left as it is. A null listener gives a writer that reports nothing.
+     */
+    public SettingWriter withMissedWriteListener(MissedWriteListener listener) {
+        return new SettingWriter(this.kind, listener);
+    }
+
+    private void reportMissedWrite(Object value) {
+        if (this.missedWriteListener != null) {
+            this.missedWriteListener.onMissedWrite(value);
+        }
     }
 
     @Override
@@ -39,13 +65,16 @@
                     AppUtils.putPreference(preferences, enabled, "RG_WATCH_NEXT_HOME_SETTING");
                     return;
                 }
+                reportMissedWrite(enabled);
                 return;
             default:
                 Optional optional = (Optional) value;
                 PushNotifications pushNotifications = PushNotifications.INSTANCE;
                 String token = (String) optional.value;
                 // An empty Optional is ignored. A present token registers with push notifications
-                // and refreshes their enabled state, even when preferences are unavailable.
+                // and refreshes their enabled state, even when preferences are unavailable. A token
+                // that could not be stored is reported last, so that a failing listener cannot
+                // stop the registration.
                 if (token != null) {
                     SharedPreferences preferences2 = RGKit.instance.getPreferences();
                     if (preferences2 != null) {
@@ -54,6 +83,9 @@
                     PushNotifications pushNotifications2 = PushNotifications.INSTANCE;
                     pushNotifications2.registerFcmToken();
                     pushNotifications2.refreshNotificationsEnabled();
+                    if (preferences2 == null) {
+                        reportMissedWrite(token);
+                    }
                     return;
                 }
                 return;
